Screen reader users cannot follow the sound grid. A playing cell hides its name, leaving an icon and a volume bar with nothing saying which sound they belong to, and playing or idle shows only in the icon picture. Make the icon and bar announce the sound's name and the icon announce whether it is playing, with an idle cell's name offered once, not twice.

Binding a cell puts the sound's name in one place only, the text of tv_sonido. The idle branch makes that view visible and the bar invisible, so the playing branch probably does the reverse, and a screen reader skips an invisible view. Nothing here gives iv_sonido or sb_volumen_sonido a description. The playing state goes no further than the choice of drawable, which a screen reader cannot interpret. The people who depend on speech therefore lose the name exactly when the volume control becomes usable.

The name already comes from context.getText(sounds[i].nameRes), so I can resolve it once and use it for the text, the icon and the bar. It is localised already and needs no new string resource. For the state, I prefer marking the icon's accessibility node as checkable and checked over composing a phrase such as "playing": the platform speaks the checked state in the user's own language. Setting isSelected on the icon would be shorter, but it also feeds the drawable state and could alter how the icon looks. An accessibility delegate touches only what assistive services read.

Take a sound named "Rain" with volume 0.75 that is in activeSounds. Today the bind picks the active icon and sets the bar to 75, but gives neither view a description. Afterwards both are described as "Rain", and the icon's node reports checked as true. If the same sound is absent from activeSounds, the icon is still described as "Rain" but reports checked as false, and the bar stays invisible and so is not reached.

The idle case needs one more step. With the icon described, a visible tv_sonido would offer "Rain" a second time, so I take the text view out of the accessibility tree. The cost is that exploring by touch directly over the text finds nothing there; the icon is the view that carries the click listener, so it is the better single stop. Cells are recycled, so the descriptions and the delegate have to be set on every bind in both states, outside the branch. I also want the delegate to use the same answer that chose the drawable, so the activeSounds lookup becomes a single value shared by both. What is spoken then always matches what is drawn, and it refreshes whenever the cell is bound again. Whether every tap leads to a rebind still has to be checked in the code that handles the click.

MainPagerAdapter builds this adapter with a context, a list and two listener objects, and none of that changes. A test should bind one playing and one idle sound and check the icon and bar descriptions, the checked value on the icon's node info, and that the text view is not important for accessibility. It should also rebind one holder from playing to idle with a different sound, to pin down that neither the old name nor the old checked state survives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,7 +62,9 @@
         // bind.
         val activity = context as MainActivity
 
-        if (activity.activeSounds.containsKey(sounds[i].id)) {
+        val playing = activity.activeSounds.containsKey(sounds[i].id)
+
+        if (playing) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_sonido).setImageDrawable(AppCompatResources.getDrawable(context, sounds[i].activeIcon))
             // The !! holds because containsKey was just checked for the same id. The volume is
             // scaled by 100 and truncated, so 0.75 becomes 75.
@@ -75,7 +78,24 @@
             holder.itemView.findViewById<AppCompatSeekBar>(R.id.sb_volumen_sonido).visibility = View.INVISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sonido).visibility = View.VISIBLE
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sonido).text = context.getText(sounds[i].nameRes)
+
+        // The icon and the bar carry the name for screen readers, which skip the name view while it
+        // is hidden. The name view itself is left out so that an idle cell is not read twice.
+        val name = context.getText(sounds[i].nameRes)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sonido).text = name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sonido).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_sonido).contentDescription = name
+        holder.itemView.findViewById<AppCompatSeekBar>(R.id.sb_volumen_sonido).contentDescription = name
+
+        // Reports playing or idle as checked or not checked. The value is the one that chose the
+        // icon above, so what is spoken matches what is drawn until the next bind.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_sonido).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = playing
+            }
+        })
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_sonido).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
